Creating a notification action button with real content means making a pre-filled one and then overwriting each public field. A forgotten type silently stays at a default constant. Let callers supply label, both ids and type together at creation, keeping existing ways of creating buttons unchanged.

The initializing constructor sets placeholders: groupId becomes the empty string and type becomes NotificationActionButtonType.values()[0]. A caller that has real content must then assign the public fields one after another. If it forgets type, nothing fails, because the button already holds a valid constant that nobody chose. That matters because CallingViewModel compares the button's type with JoinLater, so a leftover default can probably steer a button down the wrong path.

I add a constructor that takes all four values and assigns them directly. Leaving one out then becomes a compile error instead of a silent default. Changing the placeholder type to null would also expose the mistake, but MeetingBreakoutNotification creates both defaultButton and secondaryButton with the no-argument form, and those must keep getting what they get today. Setter-style methods would suit chaining, yet they would still let a caller skip type.

Three of the parameters are strings, so the compiler cannot catch a swapped sessionId and groupId. I therefore use the order that the header comment already fixes for the Parcel, label, sessionId, groupId, type, and extend that comment to cover the new constructor. The values are stored exactly as passed, null included, because the fields are public and a caller can already assign null to them. The Parcel order itself does not move, and a four-argument signature cannot be confused with the one that takes only a boolean.

As an example, take label "Later", sessionId "s1", groupId "g1" and type JoinLater. Today, a caller that starts from the initializing constructor and assigns only the three strings ends up with whatever constant is declared first. With the new constructor the type has to be named, and the button holds "Later", "s1", "g1" and JoinLater. A test should use distinct strings for the two ids and check each field separately, so that a swap shows up, and should also confirm that the initializing path still yields an empty groupId and the first constant.

@@ -1,7 +1,8 @@
 /*
  * Carries a button's label, two ids and a type as public fields and moves them through an Android
  * Parcel. The field order is label, sessionId, groupId, then type, and writeToParcel and the
- * Parcel constructor must both keep it.
+ * Parcel constructor must both keep it. The constructor that takes the four values lists its
+ * parameters in the same order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -54,6 +55,21 @@
 
 			this.type = NotificationActionButtonType.values()[0];
 		}
+	}
+
+	/**
+	 * Stores the four values exactly as given, null included; type gets no default here.
+	 * The compiler cannot tell the three strings apart, so mind their order.
+	 */
+	public NotificationActionButton(String label, String sessionId, String groupId, NotificationActionButtonType type)
+	{
+		this.label = label;
+
+		this.sessionId = sessionId;
+
+		this.groupId = groupId;
+
+		this.type = type;
 	}
 
 	@Override
